The channel map that processes audio is not always the one that configuration checked. A map set after configuration, a caller's later write to its array, or a map that configuration just rejected all go live at the next flush, possibly with a channel count that does not match the announced output format. Negative indices also pass the check. Only a map accepted by configuration should ever go live, with the contents it had then. A later map should wait for the next configuration, a rejected one should leave the last accepted map in place, and negative indices should be rejected like too-large ones.

The three lifecycle steps are meant to fit together: setChannelMap stores a map, onConfigure validates it against the input format and announces the resulting output format, and onFlush puts it to work. The weak point is that onFlush does not take what onConfigure validated. It assigns outputChannelMap to activeChannelMap, and outputChannelMap is whatever the setter last stored. Nothing ties that field to the format that was returned, so the check only protects the stream if nobody touches the map between the two calls.

Take stereo 16-bit input and the map {1}. onConfigure sees a length of 1 against a channel count of 2, so it returns a format with one channel. If setChannelMap then receives {0, 1} and a flush follows, the active map has two entries while the announced output is still mono. The code that copies samples probably sizes its buffer from the configured format, so it would either overrun that buffer or emit twice the data the next stage expects. With the new lines the flush activates the copy of {1}, and {0, 1} sits in outputChannelMap until the next onConfigure.

The same hole opens without a second call to the setter. The setter keeps the caller's reference, and onConfigure reads through it, so a caller that configures with {1, 0} and afterwards writes 5 into slot 0 gets {5, 0} activated on flush, although an index of 5 would have been refused for stereo. A failed configuration has a similar effect: onConfigure throws, but outputChannelMap still holds the refused map, and a subsequent flush makes it active anyway.

The range check itself is also one-sided. It asks only whether channel is below inputFormat.channelCount, and -1 satisfies that. For stereo input and the map {-1, 1}, the first entry passes, -1 differs from 0, so the processor reports itself active and returns a two-channel format. A negative index then points at bytes before the frame being read, which is either someone else's sample or outside the buffer. It should throw UnhandledAudioFormatException, exactly as an index of 2 does for the same input. I put the rejection first in the loop so that both bounds read as one condition.

For the rest I want a separate pendingChannelMap that only onConfigure fills, and only once every index has passed. onFlush then copies from that field. Validating again in onFlush would be the obvious alternative, but it is a poor place for it: its signature declares no UnhandledAudioFormatException, and a perfectly valid map of another length would still disagree with the format already returned. Clearing or ignoring the setter's value after configuration would lose a map that the caller legitimately wants for the next stream.

The copy belongs in onConfigure and not in the setter. Copying in the setter would guard against writes to the caller's array, but outputChannelMap is a public field, so it can be assigned or altered without going through the setter. Cloning at the moment of validation covers both routes, and the loop then checks the very array that is kept. The cost is one small array per configuration. A visible consequence is that activeChannelMap no longer refers to the same array as outputChannelMap, so anyone comparing them should compare contents.

A few states need care. When no map is stored, onConfigure must clear the pending map before returning NOT_SET, otherwise a flush would revive the map of an earlier configuration. An identity map such as {0, 1} on stereo still returns NOT_SET, and I keep it pending too, so that the active map after a flush has the same contents as today. When onConfigure throws, for an index or for the encoding, the pending map stays as it was. onFlush must not clear it either, because a flush can probably happen repeatedly within one configuration, for instance on a seek. onReset has to drop it along with the other two.

Callers that set the map, configure and then flush see the same results as before for valid maps. The one ordering that behaves differently is setting a map after configuring and relying on the flush alone to apply it. That could work when the new map happened to have the same length, but it skipped validation, so I state the rule on setChannelMap where a caller will find it, and correct the description at the top of the file.

Tests should pin the sequence and not just the return values. Configure stereo with {1}, set {0, 1}, flush, and expect the active map to be {1}; configure and flush again and expect {0, 1}. Alter the array after configuring and expect the old contents. Configure with {-1, 1} after a good {1, 0}, expect the exception, then flush and expect {1, 0}. Finally, set null, configure and flush, and expect no active map.

@@ -1,8 +1,8 @@
 /*
  * Picks, reorders or duplicates the channels of 16-bit PCM audio through an index map.
- * setChannelMap stores the map and onConfigure validates it, reporting whether any change is
- * needed. onFlush makes the stored map the active one, and queueInput copies each frame's chosen
- * samples to the output. onReset drops both maps.
+ * setChannelMap stores the map. onConfigure validates a copy of it, reporting whether any change
+ * is needed, and keeps that copy pending. onFlush makes the pending copy the active map, and
+ * queueInput copies each frame's chosen samples to the output. onReset drops all three maps.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -18,33 +18,46 @@
     public int[] outputChannelMap;
     @Nullable
     public int[] activeChannelMap;
+    // Copy of the map that onConfigure last accepted, waiting for onFlush to activate it. It always
+    // belongs to the output format that onConfigure returned with it.
+    @Nullable
+    private int[] pendingChannelMap;
 
+    /**
+     * Stores the map for the next configuration. It takes effect once onConfigure has accepted it
+     * and onFlush has run; until then the map accepted before stays in use.
+     *
+     * @param channelMap the input channel for each output channel, or null to leave audio unchanged
+     */
     public void setChannelMap(@Nullable int[] channelMap) {
         this.outputChannelMap = channelMap;
     }
 
     @Override
     public AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputFormat) throws AudioProcessor.UnhandledAudioFormatException {
-        int[] channelMap = this.outputChannelMap;
-        if (channelMap == null) {
+        int[] storedMap = this.outputChannelMap;
+        if (storedMap == null) {
+            this.pendingChannelMap = null;
             return AudioProcessor.AudioFormat.NOT_SET;
         }
+        // Validate and keep a copy, so that later writes to the caller's array cannot change a map
+        // that has already been accepted.
+        int[] channelMap = storedMap.clone();
         // only 16-bit PCM is supported
         if (inputFormat.encoding == 2) {
             // The processor is active if the channel count changes or any slot takes a different
             // input channel. For stereo input, {1, 0} swaps the channels and is active, {0, 1}
-            // returns NOT_SET, and {0} gives mono. An index at or past the channel count throws.
+            // returns NOT_SET, and {0} gives mono. An index that is negative, or at or past the
+            // channel count, throws and leaves the pending map as it was.
             boolean active = channelMap.length != inputFormat.channelCount;
-            int i = 0;
-            while (i < channelMap.length) {
+            for (int i = 0; i < channelMap.length; i++) {
                 int channel = channelMap[i];
-                if (channel < inputFormat.channelCount) {
-                    active |= channel != i;
-                    i++;
-                } else {
+                if (channel < 0 || channel >= inputFormat.channelCount) {
                     throw new AudioProcessor.UnhandledAudioFormatException(inputFormat);
                 }
+                active |= channel != i;
             }
+            this.pendingChannelMap = channelMap;
             return active ? new AudioProcessor.AudioFormat(inputFormat.sampleRate, channelMap.length, 2) : AudioProcessor.AudioFormat.NOT_SET;
         }
         throw new AudioProcessor.UnhandledAudioFormatException(inputFormat);
@@ -75,12 +88,15 @@
 
     @Override
     public void onFlush() {
-        this.activeChannelMap = this.outputChannelMap;
+        // Not outputChannelMap: that one may have been set or rejected since the last accepted
+        // configuration. The pending map is kept, as a flush can come again without a configure.
+        this.activeChannelMap = this.pendingChannelMap;
     }
 
     @Override
     public void onReset() {
         this.activeChannelMap = null;
+        this.pendingChannelMap = null;
         this.outputChannelMap = null;
     }
 }
